Tidy up how EventManager reaches its saved prompt settings. The name of the preferences file is spelled out again in every method that reads or writes them, and the app version used by the rating check is typed separately where it is stored and where it is compared. One slip in any copy would silently split the saved state or bring the rating prompt back. validateBlock also mixes the rules for both prompts in one long body. Each value should be stated once and each prompt's rules should read on their own. Saved data, public methods and prompt behaviour must stay exactly as they are.

Seven methods here open the same private preferences file: validateBlock, doneAppRating, savePostponeReview, createAppRatingEvent, createUnreviewedDreamsEvent, postponeReviewDream and neverShowReviewDreams. Each one passes the full file name as a string literal together with Context.MODE_PRIVATE. Nothing ties these copies together, so the compiler cannot notice if one of them drifts. Opening a preferences file under a wrong name does not fail on Android; it quietly hands back an empty one.

That silence is the real cost. If postponeReviewDream wrote to a misspelled file, the next check would still read the old time from the correct one, and the popup would come back at once even though the user has just put it off. If neverShowReviewDreams drifted, a permanent refusal would be ignored. Neither case throws or logs anything that points to the mistake.

The version string has the same weakness on a smaller scale. doneAppRating stores "5.3" under kAppRatingLastReviewedVersionKey, and validateBlock compares the stored value with its own "5.3". The two only make sense as a pair. If somebody raises one at a release and misses the other, the version condition stops recognising a rating that has just been given, or keeps matching one given for an older version. At present the postponed flag, also cleared in doneAppRating, would hide the first mistake, which makes it easier to overlook.

I therefore want one constant for the file name, one for the version, and a small private getPreferences helper that takes a Context. Both constants stay private, because no caller needs them. The strings themselves must be carried over character for character: the file name decides whether existing installations find their counters, and the version is already saved on devices where the user has rated. I put that warning about the file name next to the constant, since it is the one thing a later reader could break by tidying it.

The helper takes a Context rather than reading the weakly held activity field. validateBlock and the two create methods are handed a context by their caller, while the others use context.get(). With a parameter, both groups go through the same line, and the question of whether the activity is still alive stays where it is answered today, in the methods that return early when it is gone. A helper that dereferenced the field itself would mix that concern in and would be wrong for validateBlock, which has to honour the argument it receives.

The other awkward part is validateBlock. It keeps a validFlag that starts false and is turned true deep inside one of two type branches, and each branch holds its own local conditions. To learn what decides the review popup, one has to read past the rating rules first. I move each set of conditions into a private method, isAppRatingDue and isReviewDreamsDue, and let validateBlock only choose between them and return false for any other type.

I considered a single table-like helper serving both prompts, but the rules share very little. The rating prompt looks at a uses count, a time, a version and the postponed flag; the review popup looks at the login session, a refusal flag and a time. Only the time comparison is common, and it is a single expression. Forcing the two into one shape would add parameters without removing much. Two named methods say more.

Some details have to survive the move. The defaults remain: 0 for the count and the timestamps, "not " for a missing version, true for a missing postponed flag and false for a missing refusal flag. The comparisons remain as well: the count uses >= and the time uses a strict >, so a prompt whose time equals the current millisecond is still not due. The clock is still read once in validateBlock and passed on, so it is taken before the session lookup as it is now. The "time" log line is still written for every review check, including those that fail because nobody is logged in.

A rating example shows the equivalence. With a uses count of 5, a next prompt timestamp of 1, no stored version and no postponed flag, and assuming the threshold is still at its documented 5, the present code computes true for all four conditions and sets validFlag. In the new form isAppRatingDue evaluates the same four conditions and returns true. With a count of 4 the count condition is false in both forms, and the result is false. If "5.3" is stored, the version condition fails in both, whatever the count says.

For the review popup, take a logged-in session, no refusal flag and a stored time of 1. Both forms yield true. Once neverShowReviewDreams has stored its flag, dont_ask_conditions becomes true and both yield false. A call with an unknown type gives false before and after, and since I fetch the preferences ahead of the type test, even that path still touches the context in the same order.

There is a further similarity I leave alone. createUnreviewedDreamsEvent and postponeReviewDream both compute a time of now plus kUnreviewedNextPromptTimestamp, but they log under different tags, and the first writes only when no time exists yet. Merging them would either change one of those details or need a helper with switches. createAppRatingEvent likewise only swaps how it obtains its preferences; its editor and its preferencesShouldChanged bookkeeping are not part of this problem.

No caller has to change. The fragments go on using setType, validateBlock and performValidCheck with the same signatures, and the tests already exercise a count of 5, the postponement, the login requirement and the permanent refusal, so they are a sound guard for this work. The case I would most want pinned down in addition is the pairing of the version: after doneAppRating, put the postponed flag back to true with a sufficient count and a past time, and the rating check must still be false. That test fails as soon as the stored and the compared version part ways.

@@ -65,6 +65,17 @@
     public static final String kUnreviewedNextPromptTimestampKey = "unreviewed_next_prompt_timestamp";
     public static final String kUnreviewedDontAskAboutReviewKey = "unreviewed_dont_ask_about_review";
 
+    /**
+     * The private preferences file holding all values above. Renaming it would lose the values
+     * already saved on devices.
+     */
+    private static final String kPreferencesName = "tbPreferenceswashingtondcprod";
+
+    /**
+     * Stored when the user has rated and compared on every later rating check.
+     */
+    private static final String kAppRatingCurrentVersion = "5.3";
+
 
 
     /**
@@ -125,34 +136,41 @@
      * postponed flag absent (read as true) gives true.
      */
     public boolean validateBlock(Context context){
-        boolean validFlag = false;
-        SharedPreferences pref = context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         long currentTime = System.currentTimeMillis();
         if (type == APP_RATING_TYPE) {
-            int uses_count = pref.getInt(kAppRatingUsesCountKey, 0);
-            long next_prompt_timestamp = pref.getLong(kAppRatingNextPromptTimestampKey, 0);
-            String last_view_version = pref.getString(kAppRatingLastReviewedVersionKey, "not ");
-            boolean is_postponed = pref.getBoolean(kAppRatingIsPostponedKey, true);
-            boolean uses_count_conditions = uses_count >= kAppRatingUsesCountUntilPrompt;
-            boolean time_conditions = currentTime > next_prompt_timestamp;
-            boolean not_last_ver_conditions = !last_view_version.equals("5.3");
-            // All four must hold. A missing postponed flag reads as true: not yet rated.
-            if ( is_postponed && time_conditions  && uses_count_conditions && not_last_ver_conditions){
-                validFlag = true;
-            }
+            return isAppRatingDue(pref, currentTime);
         }
         if (type == REVIEW_DREAMS_TYPE) {
-            // The review popup needs a logged-in session; the next-prompt time defaults to 0 when
-            // missing, so that condition alone would pass.
-            boolean isLoggedIn = (TBSession.getInstance(context).isLoggedIn());
-            boolean dont_ask_conditions = pref.getBoolean(kUnreviewedDontAskAboutReviewKey, false);
-            Log.e("time", "" + pref.getLong(kUnreviewedNextPromptTimestampKey, 0));
-            boolean time_conditions = currentTime > pref.getLong(kUnreviewedNextPromptTimestampKey, 0);
-            if (isLoggedIn && !dont_ask_conditions && time_conditions){
-                validFlag = true;
-            }
-        }
-        return validFlag;
+            return isReviewDreamsDue(context, pref, currentTime);
+        }
+        return false;
+    }
+
+    private boolean isAppRatingDue(SharedPreferences pref, long currentTime){
+        boolean is_postponed = pref.getBoolean(kAppRatingIsPostponedKey, true);
+        boolean time_conditions = currentTime > pref.getLong(kAppRatingNextPromptTimestampKey, 0);
+        boolean uses_count_conditions = pref.getInt(kAppRatingUsesCountKey, 0) >= kAppRatingUsesCountUntilPrompt;
+        String last_view_version = pref.getString(kAppRatingLastReviewedVersionKey, "not ");
+        boolean not_last_ver_conditions = !last_view_version.equals(kAppRatingCurrentVersion);
+        // All four must hold. A missing postponed flag reads as true: not yet rated.
+        return is_postponed && time_conditions && uses_count_conditions && not_last_ver_conditions;
+    }
+
+    /**
+     * The review popup needs a logged-in session; the next-prompt time defaults to 0 when
+     * missing, so that condition alone would pass.
+     */
+    private boolean isReviewDreamsDue(Context context, SharedPreferences pref, long currentTime){
+        boolean isLoggedIn = TBSession.getInstance(context).isLoggedIn();
+        boolean dont_ask_conditions = pref.getBoolean(kUnreviewedDontAskAboutReviewKey, false);
+        long next_prompt_timestamp = pref.getLong(kUnreviewedNextPromptTimestampKey, 0);
+        Log.e("time", "" + next_prompt_timestamp);
+        return isLoggedIn && !dont_ask_conditions && currentTime > next_prompt_timestamp;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -174,9 +192,9 @@
         }
          // Clearing the postponed flag fails every later rating check and stops
          // createAppRatingEvent from counting uses; the stored '5.3' also fails the version test.
-         context.get().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).edit()
+         getPreferences(context.get()).edit()
                 .putBoolean(kAppRatingIsPostponedKey, false)
-                .putString(kAppRatingLastReviewedVersionKey, "5.3")
+                .putString(kAppRatingLastReviewedVersionKey, kAppRatingCurrentVersion)
                 .apply();
     }
 
@@ -186,7 +204,7 @@
      * counted uses are needed.
      */
     private void savePostponeReview() {
-        SharedPreferences pref = context.get().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context.get());
         long currentTime = System.currentTimeMillis();
         Log.e("savePostponeReview", "" + (kAppRatingPostponeDaysUntilPrompt + currentTime));
         pref.edit().putBoolean(kAppRatingIsPostponedKey, true).putInt(kAppRatingUsesCountKey, 0)
@@ -199,7 +217,7 @@
      * first prompt four days ahead; commit writes synchronously, and only when something changed.
      */
     public void createAppRatingEvent(Context context){
-        SharedPreferences pref = context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         boolean preferencesShouldChanged = false;
         //increment uses count
@@ -263,7 +281,7 @@
      * untouched.
      */
     public void createUnreviewedDreamsEvent(Context context){
-        SharedPreferences pref = context.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         //init next prompt time stamp
         if (!pref.contains(kUnreviewedNextPromptTimestampKey)) {
@@ -282,7 +300,7 @@
         if (context.get() == null){
             return;
         }
-        SharedPreferences pref = context.get().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context.get());
         long currentTime = System.currentTimeMillis() + kUnreviewedNextPromptTimestamp;
         Log.e("postponeReviewDream", "" + currentTime);
         pref.edit().putLong(EventManager.kUnreviewedNextPromptTimestampKey, currentTime).apply();
@@ -295,7 +313,7 @@
         if (context.get() == null){
             return;
         }
-        SharedPreferences pref = context.get().getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context.get());
         pref.edit().putBoolean(EventManager.kUnreviewedDontAskAboutReviewKey, true).apply();
     }
 
